The shift date dialog can write a date the user never saw. Confirm builds the time string from the last date the calendar's select listener reported. If the user confirms without tapping a day, the row gets whatever date was tapped earlier, possibly for another row, or "0/00/00" on a fresh screen.

Each opening should start on a definite date: the row's existing value, otherwise today's server date moved up to the begin date in end mode. Confirming at once should store exactly that date. The calendar, its month label and the out-of-range message should also match the mode being edited.

Today the date dialog keeps three fields, mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay, and only the calendar's onCalendarSelect listener writes them. The confirm branch for time_entify reads them with no check and pads month and day into "year/MM/dd". Nothing resets them when the dialog opens. Their value is whatever the listener last reported, from any row and either mode, or 0 if the listener has never fired. The class header even says a date must be picked before confirming, and nothing enforces that.

Opening the dialog makes this worse. __showBeginSelectTimeDialog calls scrollToCalendar only when preYear is non-zero, that is, only when the row already has a value for the field being edited. With no earlier value the calendar stays wherever the previous opening left it. Only the month label is moved to the server's month, so the label and the calendar can disagree. A user sees "3月 2024" in the label and a time like "10:30", presses confirm, and gets a date from some other month.

Here is a concrete case. A row has begin "2024/03/07 09:00" and no end. The server returns 2024-03-05 10:30. Earlier the user picked 2024/04/20 for another row's begin. Tapping this row's end time sets the range start to 2024/3/7 and the label to "3月 2024", but leaves the calendar unscrolled. Confirming at once writes "2024/04/20 10:30", a date that appears nowhere in the dialog. On a freshly created adapter the same tap in begin mode with no end stores "0/00/00 10:30" as the begin time, because the fields are still 0.

The fix is to decide, on every opening, which date the dialog starts on. The calendar then shows that date, the label shows its month, and the three fields hold it. The rule follows what the method already computes. If the row has an earlier value for the field, start there. Otherwise start on the server date from mCurrentMill. In both cases, if the start date falls before the range's lower bound, move it up to the bound. That bound is 2016/1/1 in begin mode, or the begin date in end mode when the row has one. With the example above, the start date becomes 2024/3/7, the fields hold 2024, 3 and 7, and the label reads "3月 2024". Confirming at once writes "2024/03/07 10:30". That passes the end-after-begin check against 09:00 and is stored.

I could instead refuse confirmation until the listener has fired since the dialog opened, with a flag reset on each opening. That would remove the wrong writes but keep the awkward state where the calendar shows one month and nothing is selected. It also adds a step for the common case of accepting today. Seeding the fields matches what the dialog already tries to do with the time label, which is always filled on opening, so I prefer it.

The clamp also matters for existing values. An end date loaded with a row could lie before its begin date. The date code already treats such a pair as something to clear, but the row might not have passed through that path yet. Scrolling the calendar to a day outside its own range is asking for trouble. Moving the start date up to the bound avoids it, and the hour and minute still come from the row's value.

Order matters when the calendar is configured. The present code scrolls first and calls setRange afterwards. Setting a new lower bound after scrolling can leave the selection outside the range, and the library probably moves it back to the bound on its own. I will set the range first, then scroll to the start date and call update. I will write the three fields and the month label after that. If scrollToCalendar fires the select listener, which it probably does, the listener writes the same values, and nothing depends on whether it fires.

The begin and end branches at the top of the method repeat the same Calendar reads three times, with the +1 month correction in each. I will fold that into a small static helper. It parses a stored time string with ZSLDateUtil.parseString3Calendar, as today, and returns year, 1-based month, day, hour and minute, or null for an empty string. The null replaces the preYear == 0 sentinel, which read oddly next to real years. A second helper compares two year, month and day triples, so the clamp stays readable. Both helpers are private and static. Nothing outside the adapter changes, and the constructor signature used by the add-plan activity stays as it is.

The time label keeps its present rules. With no earlier value it shows the server's hour and minute. With one it shows the row's hour and minute, zero-padded as before, so 9 and 5 still give "09:05". The stored format stays "year/MM/dd HH:mm". The delete, person and leader paths are untouched.

The back-scroll check for iv_time_fore currently cuts the begin string by position, reading the year from characters 0 to 3 and the month from 5 to 6. It compares those with the selected year and month. Because the fields were often stale or 0, this check rarely fired when it should. Now that the fields are seeded, it becomes meaningful, and I will have it compare against the range's lower year and month stored at opening. Those come from the same parse of the same begin string, so the result is the same for well-formed data, and there is no longer a second, position-based parser of the format. The check still applies only in end mode when the row has a begin time. Its message, "结束日期不能早于开始日期", is unchanged.

The out-of-range listener always says "开始日期不能早于今天". In end mode with a begin time the only lower bound it can hit is the begin date, so the right message is the one the back-scroll check already uses, "结束日期不能早于开始日期". Begin mode keeps its current text, since the task is about the date being picked and not about rewording the begin-mode bound.

Some comments become false and need fixing. The header sentence requiring a date to be picked before confirming goes. The doc on the three fields must say they are seeded on every opening. The cancel comment must say the next opening reseeds them rather than keeping them. The comment claiming only the no-previous-time branch updates the month label no longer applies, because the label is now set on every opening.

A test should open the end dialog for a row with begin "2024/03/07 09:00" and a server time of 2024-03-05 10:30, confirm without a tap, and expect end "2024/03/07 10:30". A second test should open begin on a fresh adapter with no values, confirm, and expect the server date rather than "0/00/00". A third should show that a row's existing end time still pre-selects its own date and time, and that a pressed back arrow in the begin date's month shows the end-mode message.

@@ -5,8 +5,9 @@
  * stored as each view's tag. Tapping a time row first fetches the server time in getCurrentTime,
  * whose callback opens the shared date dialog; confirming writes a "year/MM/dd HH:mm" string back
  * into the row. mSelectDateType, the mCurrentSelect* date fields and mBeginCurrentTime are shared
- * across these steps, so the begin or end type must be set before the fetch and a date picked
- * before confirming. Edited rows are redrawn through a delayed Handler message rather than at
+ * across these steps, so the begin or end type must be set before the fetch. Every opening seeds
+ * the date fields with the date the calendar starts on, so confirming without tapping a day
+ * writes that date. Edited rows are redrawn through a delayed Handler message rather than at
  * once.
  */
 package com.torvotra.gwt3.apply.attendance.plan.adapter;
@@ -115,12 +116,19 @@
         }
     };
     /**
-     * The last date reported by the calendar's select listener, with the month used as the
-     * listener gives it; the confirm button builds the time string from these three fields.
+     * The date the confirm button builds the time string from, with a 1-based month. Every
+     * opening of the date dialog seeds it with the date the calendar starts on, and the
+     * calendar's select listener overwrites it when the user picks another day.
      */
     private int mCurrentSelectYear;
     private int mCurrentSelectMonth;
     private int mCurrentSelectDay;
+    /**
+     * Year and 1-based month of the date dialog's lower bound for the current opening; the back
+     * scroll check in end mode compares the selected month against them.
+     */
+    private int mRangeMinYear;
+    private int mRangeMinMonth;
 
     public SHAttendanceListAdapter(Context context, Activity activity, List<AddAttendanceData> tripListAdapters, int layoutId) {
         super(context, tripListAdapters, layoutId);
@@ -287,43 +295,43 @@
         // Lower bound of the selectable range. It keeps these defaults unless an end time is being
         // picked for a row that already has a begin time.
         int minYear = 2016, minMonth = 1, minDay = 1;
-        // preYear 0 marks that the row has no earlier value for the field being edited.
-        int preYear = 0, preMonth = 0, preDay = 0, preHour = 0, preMin = 0;
         int pos = (int) v.getTag();
         AddAttendanceData itemData = mData.get(pos);
-        Calendar c;
-        // In begin mode, the row's current begin time pre-selects the dialog.
+        // The row's earlier value for the field being edited, or null when it has none.
+        int[] pre;
         if (mSelectDateType.equals("begin")) {
-            String bd = itemData.getBeginTime();
-            if (!TextUtils.isEmpty(bd)) {
-                c = ZSLDateUtil.parseString3Calendar(bd);
-                preYear = c.get(Calendar.YEAR);
-                // java.util.Calendar months start at 0, so +1 gives the 1-based month; for
-                // example, MONTH 2 becomes 3.
-                preMonth = c.get(Calendar.MONTH) + 1;
-                preDay = c.get(Calendar.DAY_OF_MONTH);
-                preHour = c.get(Calendar.HOUR_OF_DAY);
-                preMin = c.get(Calendar.MINUTE);
-            }
-        } else {
-            String ed = itemData.getEndTime();
-            String bd = itemData.getBeginTime();
+            // In begin mode, the row's current begin time pre-selects the dialog.
+            pre = splitDateTime(itemData.getBeginTime());
+        } else {
             // In end mode, the begin date becomes the range start so that earlier days fall
             // outside the range, and any existing end time pre-selects the dialog.
-            if (!TextUtils.isEmpty(bd)) {
-                c = ZSLDateUtil.parseString3Calendar(bd);
-                minYear = c.get(Calendar.YEAR);
-                minMonth = c.get(Calendar.MONTH) + 1;
-                minDay = c.get(Calendar.DAY_OF_MONTH);
+            int[] begin = splitDateTime(itemData.getBeginTime());
+            if (begin != null) {
+                minYear = begin[0];
+                minMonth = begin[1];
+                minDay = begin[2];
             }
-            if (!TextUtils.isEmpty(ed)) {
-                c = ZSLDateUtil.parseString3Calendar(ed);
-                preYear = c.get(Calendar.YEAR);
-                preMonth = c.get(Calendar.MONTH) + 1;
-                preDay = c.get(Calendar.DAY_OF_MONTH);
-                preHour = c.get(Calendar.HOUR_OF_DAY);
-                preMin = c.get(Calendar.MINUTE);
-            }
+            pre = splitDateTime(itemData.getEndTime());
+        }
+        // The dialog starts on the earlier value when there is one, and on the server date
+        // otherwise.
+        Calendar serverC = ZSLTools.parseString5Calendar(mCurrentMill);
+        int initYear, initMonth, initDay;
+        if (pre != null) {
+            initYear = pre[0];
+            initMonth = pre[1];
+            initDay = pre[2];
+        } else {
+            initYear = serverC.get(Calendar.YEAR);
+            initMonth = serverC.get(Calendar.MONTH) + 1;
+            initDay = serverC.get(Calendar.DAY_OF_MONTH);
+        }
+        // A start date before the range start is moved up to it, so the calendar never opens on a
+        // day that it cannot select.
+        if (compareDate(initYear, initMonth, initDay, minYear, minMonth, minDay) < 0) {
+            initYear = minYear;
+            initMonth = minMonth;
+            initDay = minDay;
         }
         // The dialog and its listeners are built only once; later calls just reset the tags, texts
         // and range.
@@ -352,7 +360,9 @@
                 public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
                     // Fires when a day outside the bounds set by setRange is tapped, which in end
                     // mode means a day before the begin date.
-                    WZPSnackbarUtils.showSnackbar(mBeginCalendarView,"开始日期不能早于今天");
+                    // In end mode the only lower bound is the begin date, so the message says so.
+                    String tip = mSelectDateType.equals("end") ? "结束日期不能早于开始日期" : "开始日期不能早于今天";
+                    WZPSnackbarUtils.showSnackbar(mBeginCalendarView, tip);
                 }
 
                 @Override
@@ -374,35 +384,56 @@
         mTimeFore.setTag(pos);
         mTimeBehind.setTag(pos);
         mBeginTvCurrentTime.setTag(pos);
-        // preYear == 0 is the "no previous time" test, and then the server's current time is used.
-        // Only this branch updates the month
-        // label.
-        if (preYear == 0) {
-            Calendar calendar = ZSLTools.parseString5Calendar(mCurrentMill);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            // The time is zero-padded; for example, hour 9 and minute 5 give "09:05".
-            mBeginCurrentTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
-            //显示日期初始时间
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentYear = calendar.get(Calendar.YEAR);
-            mBeginShowTime.setText(currentMonth + "月 " + currentYear);
-        } else {
-            // Otherwise the row's earlier hour and minute are reused in the same padded form.
-            mBeginCurrentTime = (preHour < 10 ? ("0" + preHour) : preHour) + ":" + (preMin < 10 ? "0" + preMin : preMin);
-        }
+        // With no earlier value the server's hour and minute are used, otherwise the row's own.
+        int hour = pre == null ? serverC.get(Calendar.HOUR_OF_DAY) : pre[3];
+        int minute = pre == null ? serverC.get(Calendar.MINUTE) : pre[4];
+        // The time is zero-padded; for example, hour 9 and minute 5 give "09:05".
+        mBeginCurrentTime = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
         mBeginTvCurrentTime.setText(mBeginCurrentTime);
-        Log.i("日期", "pre==>" + preYear + "-" + preMonth + "-" + preDay);
-        // Moves the calendar to the earlier date; with no earlier date the calendar is left where
-        // it was.
-        if (preYear != 0) {
-            mBeginCalendarView.scrollToCalendar(preYear, preMonth, preDay, true);
-            mBeginCalendarView.update();
-        }
+        Log.i("日期", "init==>" + initYear + "-" + initMonth + "-" + initDay);
         // The range is set on every opening because its lower bound depends on the row and on the
-        // mode.
+        // mode. It is set before scrolling so that the start date already lies inside it.
         mBeginCalendarView.setRange(minYear, minMonth, minDay, 3000, 12, 31);
+        mRangeMinYear = minYear;
+        mRangeMinMonth = minMonth;
+        mBeginCalendarView.scrollToCalendar(initYear, initMonth, initDay, true);
+        mBeginCalendarView.update();
+        // The date fields and the month label are seeded here, so confirming without tapping a day
+        // writes the date the calendar opened on rather than one left from an earlier opening.
+        mCurrentSelectYear = initYear;
+        mCurrentSelectMonth = initMonth;
+        mCurrentSelectDay = initDay;
+        mBeginShowTime.setText(initMonth + "月 " + initYear);
         mBeginTimeSelectDialog.show();
+    }
+
+    /**
+     * Splits a stored time string into year, 1-based month, day, hour and minute, or returns null
+     * when the string is empty.
+     */
+    private static int[] splitDateTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        Calendar c = ZSLDateUtil.parseString3Calendar(timeStr);
+        // java.util.Calendar months start at 0, so +1 gives the 1-based month; for example,
+        // MONTH 2 becomes 3.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Compares two dates given as year, 1-based month and day; the result is negative when the
+     * first date is earlier, zero when they are equal and positive otherwise.
+     */
+    private static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 - y2;
+        }
+        if (m1 != m2) {
+            return m1 - m2;
+        }
+        return d1 - d2;
     }
 
     @Override
@@ -442,8 +473,8 @@
                 }
                 break;
             case R.id.time_cancle:
-                // Cancel closes the dialog without touching the row; the picked date fields keep
-                // their values.
+                // Cancel closes the dialog without touching the row; the next opening reseeds the
+                // picked date fields.
                 mBeginTimeSelectDialog.dismiss();
                 break;
             case R.id.rl_person:
@@ -505,15 +536,11 @@
                 //向左滑动
                 if (mSelectDateType.equals("end")) {
                     int pos2 = (int) v.getTag();
-                    AddAttendanceData itemData = mData.get(pos2);
-                    String beginTime = itemData.getBeginTime();
+                    String beginTime = mData.get(pos2).getBeginTime();
                     if (!TextUtils.isEmpty(beginTime)) {
-                        // The begin string is read by position, with the year in chars 0-3 and the
-                        // month in chars 5-6; for example, "YYYY/03/07 09:05" gives month 3.
-                        String dateStr = beginTime.substring(5, 7);
-                        int tempMonth = Integer.parseInt(dateStr);
-                        int tempYear = Integer.parseInt(beginTime.substring(0, 4));
-                        if (tempYear == mCurrentSelectYear && tempMonth == mCurrentSelectMonth) {
+                        // With a begin time the range starts at the begin date, whose year and
+                        // month were stored when the dialog opened.
+                        if (mRangeMinYear == mCurrentSelectYear && mRangeMinMonth == mCurrentSelectMonth) {
                             WZPSnackbarUtils.showSnackbar(v, "结束日期不能早于开始日期");
                             return;
                         }
